The coupon QR screen crashes while its view is being created if the notice text does not contain the link phrase, for example when a translation words the notice differently. The notice should still show, and tapping it should still open the confirm dialog.

When the arguments carry a coupon, `onCreateView` builds the notice text and searches it with `StringsKt.indexOf(text, linkText, 0, false)`. It then places a `ClickableLinkSpan` and a bold `StyleSpan` from `start` to `linkText.length() + start`. The result of the search is never checked. If the phrase is missing, `start` is -1 and `setSpan` receives a range that starts before 0. `SpannableStringBuilder` rejects that with an IndexOutOfBoundsException, so the screen cannot open at all. Take a notice of "Tap here for details" with a phrase of "here": both spans cover 4 to 8, which is correct. If the notice reads "Tap for details", `start` is -1, the range is -1 to 3, and the view is never returned.

The notice and the phrase come from separate sources. The notice is bound from the coupon layout and the phrase is a string resource, so a mismatch is a real possibility. Skipping the link completely would leave no way to reach the confirm dialog and the coupon-code screen. I would rather make the whole notice the link in that case. I leave bold off in the fallback, because a fully bold paragraph would look odd. Bold keeps its meaning of marking the exact phrase. When the phrase is found, both spans still cover the same range as they do now.

There is one edge case to handle. A `SPAN_EXCLUSIVE_EXCLUSIVE` span cannot have zero length, so an empty notice must get no span at all. Otherwise the fallback would fail with an IllegalArgumentException instead. With the new lines, "Tap for details" gets a clickable span from 0 to 15 and no bold, and an empty notice is set as plain text. The rest of the flow stays as it is: the text is set, the movement method is installed, and the coupon and binding are stored. `showBitmap` and `onViewCreated` therefore still find them.

A test should cover three notices. The first is one that contains the phrase, which must produce the same link and bold range as today. The second lacks the phrase, and clicking `binding.notificationDetail` must still show the dialog. The third is empty, and the screen must still reach the state where the progress bar is gone.

@@ -184,11 +184,18 @@
             // With a text of "Tap here for details" and a phrase of "here", start is 4 and both
             // spans below cover 4 to 8.
             int start = StringsKt.indexOf(text, linkText, 0, false);
-            // Text inserted at either edge does not join the link. The tap shows the confirm dialog
-            // through ShowDialogAction.
-            builder.setSpan(new ClickableLinkSpan(action, this), start, linkText.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Bold, applied over the same range as the link.
-            builder.setSpan(new StyleSpan(Typeface.BOLD), start, linkText.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (start >= 0) {
+                // Text inserted at either edge does not join the link. The tap shows the confirm
+                // dialog through ShowDialogAction.
+                builder.setSpan(new ClickableLinkSpan(action, this), start, linkText.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Bold, applied over the same range as the link.
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, linkText.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (text.length() > 0) {
+                // The notice is worded without the link phrase, so the whole notice becomes the
+                // link, without bold, and the confirm dialog stays reachable. An empty notice gets
+                // no span, since an exclusive span cannot have zero length.
+                builder.setSpan(new ClickableLinkSpan(action, this), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             noticeText.setText(builder);
             // A ClickableSpan only receives taps when the TextView uses a link movement method.
             myBinding.notificationDetail.setMovementMethod(
